The blob payload on the wire (a four-byte length followed by that many bytes) is handled in two unmatched ways. Reading sits in its own helper with a hand-written loop that counts partial reads and checks for -1 itself. Writing is two loose lines inside writeTo. The chunk size 8192 is also repeated three times. I want the payload's read and write to be a visible matching pair, and the reading logic to be simpler. The bytes on the wire, the EOFException on truncated input, the negative-length error and the capped initial buffer must stay exactly as they are.

Today readFrom delegates the payload to readData. That helper reads a four-byte length and rejects a negative one with an IOException. It then copies bytes into a ByteArrayOutputStream through an 8192-byte chunk array. Inside the loop it calls in.read with the smaller of the chunk size and what remains, throws EOFException when read returns a negative count, writes whatever arrived, and subtracts that from remaining. The write side has no such helper: writeTo ends with out.writeInt(data.length) and out.write(data) inline.

The first weakness is the asymmetry. The class comment stresses that writeTo and readFrom must change together. The one part of the format with real structure, the length prefix plus bytes, is a named method on one side and anonymous lines on the other. Someone changing the payload encoding has to find both halves by reading field-by-field code. I want a writeData next to readData, so the two halves of the payload format sit side by side and name each other.

The second weakness is that the loop re-implements something DataInputStream already offers. The code handles short reads by hand: it takes n from read, checks n < 0, and advances by n. DataInputStream.readFully(byte[], int, int) does exactly that. It blocks until the requested count has arrived and throws EOFException if the stream ends first. The class already relies on DataInputStream's readInt and readUTF, so using its readFully for the block is consistent and needs no new import.

I do not want to replace the whole loop with a single readFully into a new byte[length]. That would be shorter, but it gives up what the existing comment states: the initial capacity is capped so that a large declared length does not reserve its full size before any bytes arrive. Allocating byte[length] up front would do exactly that reservation. So I keep the chunked copy and the capped ByteArrayOutputStream, and I only swap the inner read for readFully. Each iteration now always fills a block of Math.min(chunk.length, remaining) bytes, so the n < 0 branch and the EOFException construction go away.

The third wrinkle is the literal 8192. It appears in the Math.min for the buffer capacity, in the chunk allocation, and in the doc comment. A private static final CHUNK_SIZE ties the capacity cap and the block size together, which is the relationship the comment describes. The loop still uses chunk.length, which equals CHUNK_SIZE, so the bound stays tied to the actual array.

For the wire format, writeData writes exactly what writeTo wrote before: writeInt(data.length) followed by write(data). writeTo keeps its order of name, type, displayOrder, sdkItemId and then the payload, so the stream is byte-for-byte the same. Nothing a server or saved data rests on changes. A null data still fails with a NullPointerException on data.length, now inside writeData. The writeTo doc comment already says data must be non-null, and that stays true. writeData is private and static like readData, so no caller gains or loses anything.

Now the reading cases. A stream declaring length 20000 and supplying all the bytes in full reads gives blocks of 8192, 8192 and 3616 under the present lines, as the comment says, and returns a 20000-byte array. Under the new lines the blocks are 8192, 8192 and 3616 no matter how the underlying stream fragments its reads, and the result is the same 20000 bytes. If the underlying stream delivered, say, 1000 bytes per read, the present loop would run twenty times. The new loop still runs three times, with readFully doing the waiting inside each block.

A truncated stream that declares length 10 but holds only 4 more bytes behaves as follows. The present code reads 4, sets remaining to 6, and on the next read gets -1, so it throws EOFException. The new code calls readFully(chunk, 0, 10), which consumes the 4 bytes, hits end of stream and throws EOFException. The exception type matches, and readFrom propagates it unchanged. Either way nothing partial is stored in data, since the assignment happens only after readData returns.

Length 0 skips the loop in both versions and returns an empty array from a ByteArrayOutputStream created with capacity 0. A negative length still hits the unchanged check and throws IOException with the text "Invalid data length: " followed by the value. Because the loop guard is remaining > 0, readFully is never asked for zero bytes.

Comments have to follow the code. The readData doc currently explains the loop by saying read may return fewer bytes than asked. That reasoning no longer applies, so it should say that each block is filled with readFully and that an early end throws EOFException. It keeps the 20000 example with its three block sizes. The inline comment about the capacity cap should refer to CHUNK_SIZE instead of the bare number. The class header comment should say that the payload goes through writeData and comes back through readData, so that pair must also change together.

I place writeData directly after readData rather than after writeTo. That keeps the two payload halves adjacent, which is the point of introducing it. writeTo shrinks to four field writes plus one writeData call, mirroring readFrom's four field reads plus one readData call.

A test should round-trip a message through writeTo and readFrom with a payload larger than two chunks, for example 20000 bytes. It should check that name, type, displayOrder, sdkItemId and every data byte survive. It should also compare the serialized bytes against a hand-built stream of writeUTF, writeInt, writeInt, writeUTF, writeInt(length) and the raw bytes, to pin the format. A second case should feed a stream whose declared length exceeds the remaining bytes and expect EOFException. A third should feed a negative length and expect the IOException message. A fourth should use an input stream that returns one byte per read, which shows the result is unaffected by short reads.

@@ -1,8 +1,9 @@
 /*
  * Carries a licence entry plus a raw byte payload. name and type come either from accept, which
  * copies a ConnectionStatus label and count, or from readFrom; the other fields come from the
- * constructor or readFrom. writeTo emits name, type, displayOrder, sdkItemId, a length prefix and
- * the bytes, and readFrom consumes them in that order, so the two must change together.
+ * constructor or readFrom. writeTo emits name, type, displayOrder, sdkItemId and then the payload
+ * through writeData, which writes a length prefix and the bytes; readFrom consumes them in that
+ * order, with readData mirroring writeData, so each pair must change together.
  */
 package com.solsalor.shared.licence;
 
@@ -13,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 public class LicenceBlobMessage extends BaseFlowElement implements com.solsalor.shared.c.StatusListener {
+
+    /** Largest block readData copies at a time, and the cap on its initial buffer capacity. */
+    private static final int CHUNK_SIZE = 8192;
 
     private String name;
     private int type;
@@ -54,29 +57,36 @@
     }
 
     /**
-     * Reads a four-byte length, then exactly that many bytes in reads of at most 8192, looping
-     * because read may return fewer bytes than asked; a stream that ends early throws
-     * EOFException. For length 20000 with full reads the loop takes 8192, 8192 and 3616.
+     * Reads the payload written by writeData: a four-byte length, then exactly that many bytes in
+     * blocks of at most CHUNK_SIZE. Each block is filled with readFully, so a stream that ends
+     * early throws EOFException. For length 20000 the blocks are 8192, 8192 and 3616.
      */
     private static byte[] readData(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0) {
             throw new IOException("Invalid data length: " + length);
         }
-        // Initial capacity is capped at 8192 so a large declared length does not reserve its full
-        // size before any bytes arrive.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] chunk = new byte[8192];
+        // Initial capacity is capped at CHUNK_SIZE so a large declared length does not reserve its
+        // full size before any bytes arrive.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
         int remaining = length;
         while (remaining > 0) {
-            int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
-            if (n < 0) {
-                throw new EOFException();
-            }
+            int n = Math.min(chunk.length, remaining);
+            in.readFully(chunk, 0, n);
             buffer.write(chunk, 0, n);
             remaining -= n;
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the payload that readData reads back: a four-byte length followed by the bytes.
+     * data must be non-null.
+     */
+    private static void writeData(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
     }
 
     /**
@@ -89,8 +99,7 @@
         out.writeInt(type);
         out.writeInt(displayOrder);
         out.writeUTF(sdkItemId);
-        out.writeInt(data.length);
-        out.write(data);
+        writeData(out, data);
     }
 
     @Override
